The level table in UserInfoManager is a 22-case switch in getUserLevel. Every case repeats the same two setter calls, and only the description text and the background tier differ. The tier boundaries (1–5, 6–10, 11–15, 16–20, 21) exist only as a pattern across those cases. The highest level, 21, is also written separately in getAllVipLevel. Renaming a level or adding one means editing several scattered spots that must stay in step.

The level data should live in one compact place. Every id, including ids outside 0–21, must produce exactly the same level name, minimum exp, description and background as it does today.

getUserLevel always sets the name to "LV" plus the id and the minimum exp to the id times 10. It then switches on the id with one case per level from 0 to 21. Each case calls setDescription with a literal string and setBgResourceId with an entry of gradeBg, then breaks. That is 22 copies of the same three statements. The only things that vary are the description text and which of the six gradeBg slots is chosen.

The cost of this shape is that the structure of the data is hidden. The background slot is not chosen freely per level. It follows a fixed tier rule: slot 0 for level 0, slot 1 for 1 through 5, slot 2 for 6 through 10, slot 3 for 11 through 15, slot 4 for 16 through 20, and slot 5 for 21. The comment above gradeBg states that rule in prose, but the code spells it out level by level. A typo such as gradeBg[3] in case 9 would not stand out at all.

A second copy of the same knowledge sits in getAllVipLevel. Its loop runs from 1 to 21 inclusive. If a level 22 were ever added to the switch, the list shown on the level screen would silently leave it out unless someone also remembered that loop bound.

My plan is to move the descriptions into a private static String array indexed by level id, placed next to gradeBg. Entry 0 is the empty string that case 0 uses today, and entries 1 through 21 are the existing texts in order, copied exactly, including "中阶翻译" for level 8, which differs in style from its neighbours. getUserLevel keeps its first three lines. The switch is replaced by a bounds check: when the id is at least 0 and below the array length, it sets the description from the array and the background from gradeBg at the computed tier.

For the tier I use (id + 4) / 5 with integer division. Checking it against the current cases: 0 gives 4 / 5 = 0, 1 gives 1, 5 gives 9 / 5 = 1, 6 gives 10 / 5 = 2, 10 gives 14 / 5 = 2, 11 gives 3, 15 gives 19 / 5 = 3, 16 gives 4, 20 gives 24 / 5 = 4, and 21 gives 25 / 5 = 5. Every boundary lands on the same slot the switch assigns, and the largest index produced for an in-range id is 5, which is the last valid gradeBg index. So the formula cannot run past the array as long as the description table stops at 21.

I also considered a parallel int array of tier indices, one per level. That keeps each level's data fully explicit, but it is just another 22-entry table that must stay aligned with the descriptions, and it still does not state the five-levels-per-tier rule. The formula states that rule directly. I will update the gradeBg comment to say how the index is computed, so the rule is documented where the drawables are listed.

Another option is a small enum or value class per level. That would change how UserLevel objects come into being, and several callers take the result of getUserLevel and read its fields. Keeping the method signature and its fresh-object-per-call behaviour avoids any ripple. Adapters and the upgrade dialog call getUserLevel with ids straight from server data, so the behaviour for odd ids matters too.

Out-of-range ids are the edge case to preserve. Today an id such as 22 or -1 matches no case, so the switch does nothing. The returned UserLevel has "LV22" with minimum exp 220, or "LV-1" with -10, and keeps whatever description and background its constructor leaves. With the new lines, the condition id >= 0 && id < levelDescriptions.length is false for both, so neither setter runs and the result is identical. Without that guard, a negative id would throw ArrayIndexOutOfBoundsException, which the current code never does, so the guard is required rather than optional.

A worked example for an ordinary id: getUserLevel(7) currently gives level "LV7", minimum exp 70, description "初级翻译" and background gradeBg[2]. Under the new lines, the description is levelDescriptions[7], which is "初级翻译". The tier is (7 + 4) / 5 = 11 / 5 = 2, so the background is again gradeBg[2]. For the top level, getUserLevel(21) gives "LV21", 210, "谛听皇者" and gradeBg[5] both before and after, since (21 + 4) / 5 is exactly 5.

getAllVipLevel changes its loop bound from i <= 21 to i < levelDescriptions.length. The array holds 22 entries, so the loop still visits 1 through 21 and returns 21 levels in the same order. Its doc comment stays accurate. The difference is that the highest level is now fixed in one place, by the length of the description table, which I will note in that table's comment.

The doc comment on getUserLevel says ids outside 0 to 21 "match no case". Once the switch is gone that wording is false, so I will reword it to say those ids have no entry in the description table. The rest of that comment, including the "LV7" with 70 example, remains true and stays.

Nothing stored or sent changes. The profile JSON, the token key and the preference keys are untouched, and updateUserInfo, checkUpgrade and updateReward are not involved. UpgradeDialog, InviteFriendAdapter and RankDetailFragment receive the same UserLevel contents for every id they can pass.

For tests, the existing UserInfoManagerTest already calls getAllVipLevel. The useful pins are the list size of 21 and the first and last entries being "LV1" and "LV21". Beyond that, a table-driven check should cover the description and background for every id from 0 to 21, especially the boundary ids 0, 1, 5, 6, 10, 11, 15, 16, 20 and 21 where the tier changes. A further check should confirm that getUserLevel(-1) and getUserLevel(22) return without throwing and carry the expected "LV" name and id-times-10 exp. Those cases are exactly what the formula and the bounds guard have to get right.

@@ -28,7 +28,8 @@
 
     /**
      * Background drawables indexed by tier, as assigned in getUserLevel: index 0 for level 0, 1
-     * for levels 1 to 5, 2 for 6 to 10, 3 for 11 to 15, 4 for 16 to 20 and 5 for level 21.
+     * for levels 1 to 5, 2 for 6 to 10, 3 for 11 to 15, 4 for 16 to 20 and 5 for level 21. The
+     * index is computed as (id + 4) / 5, which yields exactly these tiers for ids 0 to 21.
      */
     private static int[] gradeBg = new int[]{
             R.drawable.bg_grade_0,
@@ -37,6 +38,35 @@
             R.drawable.bg_grade_3,
             R.drawable.bg_grade_4,
             R.drawable.bg_grade_5
+    };
+
+    /**
+     * Display description of each level, indexed by level id from 0 up to the highest level 21.
+     * The array length fixes the range of known levels for getUserLevel and getAllVipLevel.
+     */
+    private static String[] levelDescriptions = new String[]{
+            "",
+            "听渣学徒",
+            "初级学徒",
+            "中级学徒",
+            "高级学徒",
+            "特级学徒",
+            "新晋翻译",
+            "初级翻译",
+            "中阶翻译",
+            "高级翻译",
+            "特级翻译",
+            "新晋大师",
+            "初级大师",
+            "中级大师",
+            "高级大师",
+            "特级大师",
+            "谛听子爵",
+            "谛听伯爵",
+            "谛听侯爵",
+            "谛听公爵",
+            "谛听王者",
+            "谛听皇者"
     };
 
     /**
@@ -107,102 +137,17 @@
 
     /**
      * Builds a new level object on each call. The name is "LV" plus the id and the minimum exp is
-     * the id times 10, so id 7 gives "LV7" with 70. Ids outside 0 to 21 match no case and keep
-     * whatever description and background UserLevel starts with.
+     * the id times 10, so id 7 gives "LV7" with 70. Ids outside 0 to 21 have no entry in
+     * levelDescriptions and keep whatever description and background UserLevel starts with.
      */
     public static UserLevel getUserLevel(int id) {
         UserLevel userLevel = new UserLevel();
         userLevel.setLevel("LV" + id);
         userLevel.setMinExp(id * 10);
-        switch (id) {
-            case 0:
-                userLevel.setDescription("");
-                userLevel.setBgResourceId(gradeBg[0]);
-                break;
-            case 1:
-                userLevel.setDescription("听渣学徒");
-                userLevel.setBgResourceId(gradeBg[1]);
-                break;
-            case 2:
-                userLevel.setDescription("初级学徒");
-                userLevel.setBgResourceId(gradeBg[1]);
-                break;
-            case 3:
-                userLevel.setDescription("中级学徒");
-                userLevel.setBgResourceId(gradeBg[1]);
-                break;
-            case 4:
-                userLevel.setDescription("高级学徒");
-                userLevel.setBgResourceId(gradeBg[1]);
-                break;
-            case 5:
-                userLevel.setDescription("特级学徒");
-                userLevel.setBgResourceId(gradeBg[1]);
-                break;
-            case 6:
-                userLevel.setDescription("新晋翻译");
-                userLevel.setBgResourceId(gradeBg[2]);
-                break;
-            case 7:
-                userLevel.setDescription("初级翻译");
-                userLevel.setBgResourceId(gradeBg[2]);
-                break;
-            case 8:
-                userLevel.setDescription("中阶翻译");
-                userLevel.setBgResourceId(gradeBg[2]);
-                break;
-            case 9:
-                userLevel.setDescription("高级翻译");
-                userLevel.setBgResourceId(gradeBg[2]);
-                break;
-            case 10:
-                userLevel.setDescription("特级翻译");
-                userLevel.setBgResourceId(gradeBg[2]);
-                break;
-            case 11:
-                userLevel.setDescription("新晋大师");
-                userLevel.setBgResourceId(gradeBg[3]);
-                break;
-            case 12:
-                userLevel.setDescription("初级大师");
-                userLevel.setBgResourceId(gradeBg[3]);
-                break;
-            case 13:
-                userLevel.setDescription("中级大师");
-                userLevel.setBgResourceId(gradeBg[3]);
-                break;
-            case 14:
-                userLevel.setDescription("高级大师");
-                userLevel.setBgResourceId(gradeBg[3]);
-                break;
-            case 15:
-                userLevel.setDescription("特级大师");
-                userLevel.setBgResourceId(gradeBg[3]);
-                break;
-            case 16:
-                userLevel.setDescription("谛听子爵");
-                userLevel.setBgResourceId(gradeBg[4]);
-                break;
-            case 17:
-                userLevel.setDescription("谛听伯爵");
-                userLevel.setBgResourceId(gradeBg[4]);
-                break;
-            case 18:
-                userLevel.setDescription("谛听侯爵");
-                userLevel.setBgResourceId(gradeBg[4]);
-                break;
-            case 19:
-                userLevel.setDescription("谛听公爵");
-                userLevel.setBgResourceId(gradeBg[4]);
-                break;
-            case 20:
-                userLevel.setDescription("谛听王者");
-                userLevel.setBgResourceId(gradeBg[4]);
-                break;
-            case 21:
-                userLevel.setDescription("谛听皇者");
-                userLevel.setBgResourceId(gradeBg[5]);
-                break;
+        // Unknown ids, including negative ones, leave description and background untouched.
+        if (id >= 0 && id < levelDescriptions.length) {
+            userLevel.setDescription(levelDescriptions[id]);
+            userLevel.setBgResourceId(gradeBg[(id + 4) / 5]);
         }
         return userLevel;
     }
@@ -213,7 +158,7 @@
      */
     public static List<UserLevel> getAllVipLevel() {
         List<UserLevel> list = new ArrayList<>();
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i < levelDescriptions.length; i++) {
             list.add(getUserLevel(i));
         }
         return list;
